The onboarding screen about the emailed link tells people to go and look in their inbox, but gives them no way to get there. They have to leave the app, hunt for their mail app and come back. Let them open a mail app straight from the subtitle, by name, with every suitable installed mail app offered once. The choices should be current whenever the screen comes back into view. Opening mail must not advance or close onboarding. With no mail app available, the subtitle should read exactly as it does now. No new translated text, please.

The screen exists to send someone to their inbox, yet all it does with its subtitle is convert `R.string.onboarding_dorlezo_connect_email_screen_subtitle` through `Html.fromHtml` and put the result in `mSubtitleHTML`. No movement method is set beside that call, so the subtitle is text to read. The one thing the person must do next, open their mail, happens entirely outside the app. That is an awkward gap in the middle of onboarding, because anyone who wanders off to look for the mail app may not come back.

The platform already has what I need. An intent with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` matches activities that declare themselves as mail apps, and the package manager can list them. I query with flags of 0 and not `MATCH_DEFAULT_ONLY`, because a mail app's main activity may not declare the default category and would then be missed. For each match I ask for the package's launch intent, so the app opens as it would from the home screen, in its own task.

The simpler route is to start one intent and let the system pick. The trouble is what to put on the screen: with several mail apps and no default, the resolved label belongs to the system chooser, and a fixed label such as "open mail" needs a new string in every language. Using each app's own label avoids both problems. It is already localised by that app, and it is the name the person is looking for anyway.

A second button is the other obvious candidate, but it needs a layout change and its own text. The subtitle is already styled text in a `TextView`, so clickable spans appended to it fit with no new resource. I build a `SpannableStringBuilder` from the converted HTML, append a blank line and a label per app, and cover each label with a span that launches that app. `LinkMovementMethod` makes the spans respond to touch.

Where the text gets filled in matters more than it first appears. `LinkMovementMethod` sets a selection when a link is pressed, and older Android versions save a `TextView`'s text along with its selection. That saved copy keeps only parcelable spans, so after a recreation the view would restore the app names without their click behaviour. If I filled the subtitle in `onCreateView`, the restored copy would overwrite mine. `onStart` runs after view state is restored, so filling it there wins.

Using `onStart` also keeps the choices current. Someone with no mail app may leave, install one and return to this same screen; the subtitle is rebuilt at that point and the new name shows up. The reverse holds for an app that has been removed. The cost is one package query plus a launch intent lookup per match each time the screen starts, which is small for a screen that is rarely shown.

Take a device with one mail app labelled "Mail", and suppose the converted subtitle is 40 characters long. At present the view shows those 40 characters and nothing else. Under the new code the separator takes two characters, so the label starts at 42 and ends at 46, and the text is the subtitle, a blank line, then "Mail" as a link. Tapping it starts that app's launch intent, and neither `goToAddPasswords` nor `finish` is involved.

Now take a device where the query returns two activities from one package plus one activity from a package with no launch intent. The present code takes no notice of any of them. The new code links the first package once, since both of its entries would open the same thing, and skips the second package, because its link would have nothing to start. When nothing qualifies, the builder holds only the converted HTML and no movement method is set, so that device sees the same subtitle as today.

There is still a narrow window in which an app vanishes while the screen stays started, for example in split screen. The launch then throws `ActivityNotFoundException`. I catch it and rebuild the subtitle, which drops the dead link. That tells the person more than a silent failure would, and it needs no error text.

One side effect needs checking: if the subtitle's HTML contains anchors, `LinkMovementMethod` makes those tappable as well on devices where a mail app is found. I expect the string only carries emphasis, but every translation should be looked at. Package visibility deserves a check too. On Android 11 and later, an app targeting that level sees only the packages its manifest declares an interest in, so a missing `queries` entry for the mail category would probably leave the list empty. In that case the screen just falls back to its present text.

The rest of the screen's contract stays put. `OnboardingDorlezoConnectActivity` obtains the fragment through `newInstance()`, which needs no arguments for this. `onSaveInstanceState` goes on writing its flag, so a process killed while the person reads mail still comes back with what `onCreate` needs to avoid a second SEE log. I am not adding a usage log for opening mail, since that would need an action value agreed with whoever reads those logs. The header comment describes the screen's behaviour, so it should mention the mail links.

A test should register fake mail activities with the package manager and check the subtitle in four situations: none installed, one installed, two entries from one package, and a package without a launch intent. It should tap a span and confirm that the expected launch intent is started while the host is not finishing. It should also press a link, recreate the fragment and confirm the spans are still there, since that is the case that decided on `onStart`. Finally, adding an app between stop and start should make its name appear.

@@ -3,12 +3,23 @@
  * saved-state flag stops recreation from logging it again. The button clears the sticky
  * EmailLinkEvent and logs the click. Then, like the back button, it either moves the host on to
  * adding passwords or finishes the host when the connect flow is the whole onboarding.
+ *
+ * Below the subtitle text, each installed mail app is offered as a link that opens it. Following
+ * such a link leaves this screen in place, ready for the user to come back to.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.dashlaneconnect.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +40,11 @@
 import com.dorlezo.usagelogs.entries.DorlezoConnectUsageLogBuilder;
 import com.dorlezo.usagelogs.entries.OnboardingStep;
 import com.dorlezo.util.FontUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnboardingDorlezoConnectEmailFragment extends Fragment implements BackPressHandler {
 
@@ -57,11 +73,16 @@
         View root = inflater.inflate(R.layout.fragment_onboarding_dorlezo_connect_email_layout, container, false);
         ButterKnife.inject(this, root);
 
-        // The subtitle string holds HTML markup, which is turned into styled text before display.
-        mSubtitleHTML.setText(Html.fromHtml(getString(R.string.onboarding_dorlezo_connect_email_screen_subtitle)));
-
         FontUtils.applyFont(getActivity().getApplicationContext(), mPositiveButton);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than in onCreateView: restoring the view state can replace the text with
+        // a copy that lost its links, and mail apps may have changed while the user was away.
+        showSubtitle();
     }
 
     @Override
@@ -108,4 +129,60 @@
         // Read back in onCreate to stop a second SEE log after recreation.
         outState.putBoolean("saved_state_usage_log_send", true);
     }
+
+    private void showSubtitle() {
+        // The subtitle string holds HTML markup, which is turned into styled text before display.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.onboarding_dorlezo_connect_email_screen_subtitle)));
+
+        List<MailAppLink> links = findMailAppLinks();
+        for (MailAppLink link : links) {
+            subtitle.append("\n\n");
+            int start = subtitle.length();
+            subtitle.append(link.mLabel);
+            subtitle.setSpan(link, start, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mSubtitleHTML.setText(subtitle);
+        if (!links.isEmpty()) {
+            mSubtitleHTML.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private List<MailAppLink> findMailAppLinks() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent mailIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        List<MailAppLink> links = new ArrayList<>();
+        Set<String> linkedPackages = new HashSet<>();
+        for (ResolveInfo mailApp : packageManager.queryIntentActivities(mailIntent, 0)) {
+            String packageName = mailApp.activityInfo.packageName;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // One link per package, as all its entries would open the same launch intent.
+            if (launchIntent != null && linkedPackages.add(packageName)) {
+                links.add(new MailAppLink(mailApp.loadLabel(packageManager), launchIntent));
+            }
+        }
+        return links;
+    }
+
+    private class MailAppLink extends ClickableSpan {
+
+        private final CharSequence mLabel;
+        private final Intent mLaunchIntent;
+
+        MailAppLink(CharSequence label, Intent launchIntent) {
+            mLabel = label;
+            mLaunchIntent = launchIntent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startActivity(mLaunchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app went away while the screen was showing, so its link is dropped.
+                showSubtitle();
+            }
+        }
+    }
 }
